The page indicator does nothing while the user drags between pages. The selected dot stays on the old circle and then snaps to the new one once the page is selected. On a dot row this looks jerky.

The selected dot should slide smoothly from one circle to the next in step with the scroll. The old snapping behaviour should still be available for screens that prefer it.

A page index past the end of the row should also stop crashing the draw. The dot should stay on the nearest end circle instead.

Today the view takes the pager callbacks, but only one of them does anything. onPageScrolled and onPageScrollStateChanged have empty bodies. onPageSelected stores the position in currentIndex and calls invalidate. drawSelectedCircle then looks up circleCenters.get(this.currentIndex) and paints the selected colour over that circle.

The marker therefore has only discrete positions. During a drag, the pager reports a fractional position through onPageScrolled repeatedly, and all of it is thrown away. The marker moves only when onPageSelected fires, and then it jumps a whole step of radius * 2 + circleSpacing pixels.

The same lookup is also fragile. The Javadoc on currentIndex warns that the index must stay below the number of cached centers, because List.get throws otherwise. Nothing enforces that. If a pager reports a page index larger than circleCount - 1, the next onDraw throws an IndexOutOfBoundsException. A host could easily fall out of sync, for example by setting circleCount to fewer circles than it has pages.

The wanted behaviour is the usual one for dot indicators. While the pager is moving, the selected dot sits between the center of the page on the left and the center of the next page, at the scroll fraction. Once the pager is at rest, the dot sits exactly on currentIndex.

To get there, the view has to remember three things: the last scroll position, the last scroll offset, and whether the pager is moving at all. I add public fields scrollPosition, scrollOffset and scrollState next to the existing public fields, which matches how this class exposes its state. I also add a public followScroll flag, true by default, with isFollowScroll and setFollowScroll accessors, so a screen can switch back to the snapping marker.

I compute the marker's x position in one method, selectedCenterX, and drawSelectedCircle calls it in place of the direct get. When followScroll is false, or scrollState is the idle state, the method returns the x of the center at currentIndex, clamped to the row. Otherwise it takes the centers at scrollPosition and scrollPosition + 1, both clamped to the range 0 to the last index, and interpolates linearly between their x values by scrollOffset.

The vertical coordinate stays the same: drawSelectedCircle still uses getHeight() / 2 and the same radius and paint. The circles drawn by drawCircles are not touched.

Why gate on the scroll state instead of always using the scroll fields? I considered having onPageSelected overwrite scrollPosition and scrollOffset, so that one pair of numbers drives the drawing. That fails during a fling. A ViewPager-style pager calls onPageSelected as soon as the finger lifts, then keeps sending onPageScrolled while it settles. Resetting the scroll fields there would flash the dot onto the target for a frame and then pull it back to the in-flight scroll position.

Keeping currentIndex as the source of truth at rest, and the scroll fields only while moving, avoids that flash. It also needs no extra bookkeeping when the pager returns to idle. onPageScrollStateChanged only records the state and invalidates, so the final resting frame is redrawn from currentIndex.

The idle value is 0, which is probably what the indicator's host passes through from the pager's own idle constant. I keep it in a private constant, SCROLL_STATE_IDLE, rather than leaving a bare 0 in the condition. scrollState starts at 0. If a host never calls onPageScrollStateChanged, the view therefore keeps drawing the dot at currentIndex as it does now, which is a safe fallback.

onPageScrolled always stores position and positionOffset. It invalidates only when followScroll is on, so the opt-out mode does no extra redraws during a drag.

Scrolling to the left needs no special case. The pager reports the lower page index with an offset that shrinks from 1 toward 0, so interpolating from scrollPosition to scrollPosition + 1 covers both directions.

At the last page, scrollPosition + 1 clamps to the same index as scrollPosition, so an overscroll past the end leaves the dot still. A scrollPosition of -1 clamps to 0 for both ends, so the dot stays on the first circle.

The clamping in the resting case is the behaviour change callers would notice: an out-of-range currentIndex now pins the dot to the first or last circle instead of throwing. The empty case is still covered by the existing circleCenters.size() > 0 check. I keep that check in drawSelectedCircle, so selectedCenterX can safely assume at least one center.

Two comments become false and need rewriting. The file header says onPageSelected is the only callback that changes state. The Javadoc on currentIndex describes the throwing precondition. Both are updated to the new behaviour.

Take the example from the comment in initCenters: width 100, count 3, radius 6 and spacing 16, which gives centers at x 22, 50 and 78. Dragging from page 0 toward page 1, the pager reports position 0 and offset 0.25. Today the selected dot stays at 22 until onPageSelected, then jumps to 50. With the change it is drawn at 22 + (50 - 22) * 0.25 = 29, and it keeps moving with the finger. At offset 0.5 it is at 36, exactly halfway. After the pager goes idle with currentIndex 1, it sits at 50.

Second example, same row: suppose onPageSelected(5) arrives. Today the next onDraw calls circleCenters.get(5) on a three-element list and throws. With the change, the clamp maps 5 to the last index, 2, and the dot is drawn at 78.

A test should pin down several cases: the interpolated x for a mid-drag offset; that the resting x follows currentIndex once the state returns to idle; that an out-of-range index lands on the end circles rather than throwing; and that with followScroll off, onPageScrolled calls leave the marker on currentIndex. It should also check that the scroll state stays idle when onPageScrollStateChanged is never called.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of equal filled circles and repaints one in a second color to mark the
  * current page. initCenters caches the centers in circleCenters on each layout pass and whenever
  * count, spacing or radius changes. onDraw then draws every cached circle in circleColor and
- * overdraws the selected one, recoloring the single shared Paint before each pass. Of the
- * PageIndicator callbacks, only onPageSelected changes state, storing currentIndex and requesting
- * a redraw.
+ * overdraws the selected one, recoloring the single shared Paint before each pass. onPageSelected
+ * stores currentIndex, onPageScrolled records the fractional scroll position and
+ * onPageScrollStateChanged records whether the pager is moving. While it moves and followScroll is
+ * on, the selected circle slides between neighbouring centers; at rest it sits on currentIndex.
  */
 package trade.markets.markets.weight;
 
@@ -31,10 +32,22 @@
     public List<PointF> circleCenters = new ArrayList<>();
     public Paint paint = new Paint(1);
     /**
-     * Must be below the number of cached centers when drawing, since drawSelectedCircle passes it
-     * straight to List.get, which throws otherwise.
+     * Page the selected circle rests on once the pager is idle. Values outside the row are pinned
+     * to its first or last circle when drawing.
      */
     public int currentIndex;
+    /**
+     * When true the selected circle follows onPageScrolled while the pager moves; when false it
+     * only jumps on onPageSelected.
+     */
+    public boolean followScroll = true;
+    // Last values passed to onPageScrolled and onPageScrollStateChanged.
+    public int scrollPosition;
+    public float scrollOffset;
+    public int scrollState = SCROLL_STATE_IDLE;
+
+    // Scroll state reported while the pager is at rest.
+    private static final int SCROLL_STATE_IDLE = 0;
 
     public int getCircleColor() {
         return this.circleColor;
@@ -46,6 +59,10 @@
 
     public int getCircleSpacing() {
         return this.circleSpacing;
+    }
+
+    public boolean isFollowScroll() {
+        return this.followScroll;
     }
 
     public int getCurrentIndex() {
@@ -114,10 +131,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Going idle switches drawing back to currentIndex, so the resting frame is repainted.
+        this.scrollState = state;
+        this.invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Position is the page on the left of the visible area and positionOffset the fraction of
+        // the way to the next one, whichever direction the user drags.
+        this.scrollPosition = position;
+        this.scrollOffset = positionOffset;
+        if (this.followScroll) {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -145,6 +172,12 @@
     public void setCircleSpacing(int circleSpacing) {
         this.circleSpacing = circleSpacing;
         this.initCenters();
+        this.invalidate();
+    }
+
+    public void setFollowScroll(boolean followScroll) {
+        // Only changes where the selected circle is drawn, so a redraw is enough.
+        this.followScroll = followScroll;
         this.invalidate();
     }
 
@@ -168,9 +201,31 @@
         this.paint.setColor(this.selectedCircleColor);
         // Skipped when no centers exist, as before layout or with a count of zero or less.
         if (this.circleCenters.size() > 0) {
-            PointF pointF = this.circleCenters.get(this.currentIndex);
-            canvas.drawCircle(pointF.x, (float) (this.getHeight() / 2), (float) this.radius, this.paint);
-        }
+            float x = this.selectedCenterX();
+            canvas.drawCircle(x, (float) (this.getHeight() / 2), (float) this.radius, this.paint);
+        }
+    }
+
+    /**
+     * X of the selected circle. At rest, or with followScroll off, it is the center at
+     * currentIndex. While the pager moves it lies between the centers at scrollPosition and
+     * scrollPosition + 1, scrollOffset of the way along. Indices outside the row are pinned to its
+     * first or last circle. Callers must make sure at least one center exists.
+     */
+    public final float selectedCenterX() {
+        int last = this.circleCenters.size() - 1;
+        if (!this.followScroll || this.scrollState == SCROLL_STATE_IDLE) {
+            return this.circleCenters.get(clampIndex(this.currentIndex, last)).x;
+        }
+        int from = clampIndex(this.scrollPosition, last);
+        int to = clampIndex(this.scrollPosition + 1, last);
+        float fromX = this.circleCenters.get(from).x;
+        float toX = this.circleCenters.get(to).x;
+        return fromX + (toX - fromX) * this.scrollOffset;
+    }
+
+    private static int clampIndex(int index, int last) {
+        return Math.max(0, Math.min(index, last));
     }
 
     @Override
